The special splash screen can only be prepared for one event at a time. The launch screen has one first date, one optional last date and one layout, so setting up the next event means overwriting the previous one, and two events that are close together cannot ship in the same release. We would like to schedule several special splashes side by side, each with its own dates and its own layout. If two of them cover the same day, the one declared first should be displayed. The splash already scheduled for 29/12/2021 must keep working exactly as it does now.

The special splash is currently described by three separate properties: firstDdaySplashDate, lastDdaySplashDate and nextDdaySplashLayout. isDdaySplashDate reads the two dates and says whether today falls inside the window, and splashBackground then inflates either nextDdaySplashLayout or R.layout.activity_splashscreen. Since each of these values exists only once, the screen can know about only one event. A second event has to replace the first, even when its dates do not conflict with it.

The cause is therefore the shape of the data rather than the date logic. The comparison itself is sound: without a last date only the first date matches, and with one the window includes both ends. I want to keep those rules as they are and apply them to several events instead of one. That also limits the risk, because the part that is easiest to get wrong, the treatment of the last day, stays expressed by the same calls to isBeforeOrToday and isBeforeToday.

The three values always belong together, so I group them in a small private class, DdaySplash, with a first date, a layout and an optional last date. The events then become a list of such objects, ddaySplashes. The other option that the code suggests is a second set of three properties next to the first, but that would need another condition in splashBackground for every event, and it would be easy to pair a date with the wrong layout. With one object per event, an entry cannot exist without its first date or its layout.

The last date is the final constructor parameter and defaults to null, so a single-day event needs only a date and a layout. The existing event becomes exactly such an entry, with "29/12/2021" and R.layout.activity_splash_dday. I keep the dates as strings read through ReadableFormat.dateSlashFullYearDateFormat, because that is how they are written and parsed today and nothing in this request calls for another format.

Making the first date and the layout non-null removes two ways of switching the special splash off, since today a null in either property disables it. That ability has to survive in some form, and an empty list provides it: no entry matches, so the default layout is used. The comment above the list should say so, because the present comment on nextDdaySplashLayout documents the null for that purpose. All three properties are private, so no other class can be setting them.

For the selection I take the first entry whose window contains today. That gives overlapping events a predictable result, decided by the order of declaration, and whoever edits the list can see that order directly. Choosing the shortest window or the latest first date would also be possible, but it would make the outcome harder to read from the list. The final condition in splashBackground, which restricts special layouts to one version of the app, must still apply to every entry. I keep it after the date check, as it is now, so it is still evaluated only when a date matches.

Take the existing event first. On 29/12/2021 the present code has no last date, isSameDay returns true, and the special layout is inflated provided the final condition holds. On 30/12/2021 isSameDay returns false and R.layout.activity_splashscreen is used. With the list holding that same single entry, the first day finds the entry and uses its layout, and the next day finds nothing and falls back to the same default, so both results are unchanged.

Now suppose a second event runs from 24/12/2022 to 26/12/2022 with a layout of its own. Today it cannot be declared while 29/12/2021 remains in firstDdaySplashDate, so 25/12/2022 gets the default layout. With both entries in the list, the first one fails isSameDay on that day, the second one has started and has not ended, and its layout is inflated. On 26/12/2022 the second entry still matches, because isBeforeToday is false for the last date itself, and on 27/12/2022 it no longer does.

A date typed incorrectly is not handled specially now, beyond a null result from parse, and I leave that alone. If parse throws, which it probably does for malformed text, it would still do so here, although only for entries examined before a match is found. The application class and the deeplink test refer to the splash activity only by its class and through an intent carrying batchPushPayload, and neither the constructor nor the intent extras change.

A test should pin down the single-day case, both ends of a longer window, the day after it, an overlap where the first entry wins, and an empty list giving the default layout. Since the current day comes from Date() and the list is private, such a test probably needs a controlled clock and some access to the entries, so I would not enlarge this change for it. The comments that speak of one date window or of the special layout also need adjusting, otherwise they would describe the old limit.

@@ -5,7 +5,8 @@
  * profile request succeeds. When goToNext runs without interruption, the opening source is tagged,
  * then the launch either goes to a deeplink (from the Batch push payload or the intent extra) or
  * to HomeActivity with the current extras. Batch in-app messaging is held back from onCreate until
- * onDestroy. The inflated layout depends on a date window for a special splash layout.
+ * onDestroy. The inflated layout depends on a list of special splash layouts, each with its own
+ * date window.
  */
 package com.galbelix.archibien.base.activities
 
@@ -133,7 +134,7 @@
         // Starts the asynchronous profile request; its success reports the second splash step.
         queryAppProfile()
 
-        // The view comes from splashBackground, which picks between the special layout and the
+        // The view comes from splashBackground, which picks between a special layout and the
         // default one.
         setContentView(splashBackground)
     }
@@ -456,50 +457,49 @@
 
     private val splashBackground: View
         get() {
-            // The special layout is used only when the date check passes, the layout is not null
-            // and isGalbelix() is true.
-            val layout =
-                if (isDdaySplashDate() && nextDdaySplashLayout != null && isGalbelix()) {
-                    nextDdaySplashLayout!!
-                } else {
-                    R.layout.activity_splashscreen
-                }
+            // A special layout is used only when today is in the window of an entry of
+            // ddaySplashes and isGalbelix() is true; the first matching entry wins.
+            val ddaySplash = ddaySplashes.firstOrNull { isDdaySplashDate(it) }
+                ?.takeIf { isGalbelix() }
+            val layout = ddaySplash?.layout ?: R.layout.activity_splashscreen
 
             // Inflated with no parent, since setContentView attaches the view.
             return layoutInflater.inflate(layout, null, false)
         }
 
-    private fun isDdaySplashDate(): Boolean {
-        // Returns false without a first date. With no last date, only the first date itself
+    private fun isDdaySplashDate(splash: DdaySplash): Boolean {
+        // Tells whether today is in the window of splash. With no last date, only the first date
         // matches. Otherwise the window covers both ends: from day 10 to day 12, day 12 gives
         // started true and ended false, so it matches, while day 13 gives ended true and does not.
-        return firstDdaySplashDate?.let { firstDate ->
-            val lastDate = lastDdaySplashDate
-            return if (lastDate == null) {
-                ReadableFormat.dateSlashFullYearDateFormat.parse(firstDate)?.isSameDay(Date()) ?: false
-            } else {
-                val started = ReadableFormat.dateSlashFullYearDateFormat.parse(firstDate)?.isBeforeOrToday()
-                val ended = ReadableFormat.dateSlashFullYearDateFormat.parse(lastDate)?.isBeforeToday
-                started == true && ended == false
-            }
-        } ?: false
+        val lastDate = splash.lastDate
+        return if (lastDate == null) {
+            ReadableFormat.dateSlashFullYearDateFormat.parse(splash.firstDate)?.isSameDay(Date()) ?: false
+        } else {
+            val started = ReadableFormat.dateSlashFullYearDateFormat.parse(splash.firstDate)?.isBeforeOrToday()
+            val ended = ReadableFormat.dateSlashFullYearDateFormat.parse(lastDate)?.isBeforeToday
+            started == true && ended == false
+        }
     }
 
     //endregion
 
     //region vars for dday/interstitial
 
-    // change this day to display D DayOpe splash screen
-    private var firstDdaySplashDate: String? = "29/12/2021"
     /**
-     * Null makes the special splash a single-day window.
+     * One special splash: its layout and its date window, both ends included. A null lastDate
+     * makes it a single-day window.
      */
-    private var lastDdaySplashDate: String? = null
-
-    /**
-     * Null disables the special splash whatever the dates are.
-     */
-    private var nextDdaySplashLayout: Int? = R.layout.activity_splash_dday
+    private class DdaySplash(
+        val firstDate: String,
+        val layout: Int,
+        val lastDate: String? = null
+    )
+
+    // add an entry to display a D DayOpe splash screen; if several entries match today, the first
+    // one is used, and an empty list disables the special splash
+    private val ddaySplashes: List<DdaySplash> = listOf(
+        DdaySplash("29/12/2021", R.layout.activity_splash_dday)
+    )
 
     //endregion
 }
